The upcoming schedule list breaks when the server sends a day with incomplete data. If a record has no leave type, day type or shift number at all, building its row throws, and the whole list fails instead of just that row. Rows with missing names also show broken text. A holiday with no name ends in " (null)". A shift with no name reads like "S01 - null" or ends in a bare dash. Missing fields should count as empty, and the list should keep drawing readable rows even when some data is absent.

The adapter builds each row from a DashboardItem and reads its text fields directly. Before deciding what a row shows, it calls equalsIgnoreCase on record.leaveType, record.dayType, record.firstShift, record.secondShift and record.thirdShift. Every such call assumes the field holds a string. If the server leaves one of them out, the call throws a NullPointerException from inside getView. That exception does not spoil a single line of text. It brings down the list while it is being drawn, and the user sees nothing useful for any day.

Other fields are only concatenated: record.holiday in the holiday note, and the three shift names in the shift lines. A missing value there does not throw. String concatenation turns it into the word null instead. A holiday day with no holiday name currently reads as the company_holiday label followed by " (null)". A shift "S01" whose name is missing reads "S01 - null". An empty name gives "S01 - ", with a dangling dash. None of these are errors the code reports. They are simply wrong text.

Two examples show the difference. First, take a record with leaveType "" and dayType null. The leaveType check passes over it because the field is empty, and the next check, dayType.equalsIgnoreCase("4"), throws. Under the new lines, dayType is read as "", so none of the "4", "2" or "3" branches match. The note stays hidden and the shift slots are checked as usual. Second, take dayType "4" with holiday null and firstShift "S01" with firstShiftName null. Today that row shows the holiday label plus " (null)" and a shift line "S01 - null". Afterwards it shows the holiday label alone and a shift line of just "S01".

I want missing data handled at the point where this adapter reads it, rather than by asking both screens that build the list to clean their items first. Both of them simply pass their list, and the isRtl flag, to the constructor. This adapter is the only place that knows which fields it dereferences and how it joins them. A small static helper, textOf, turns a missing field into an empty string. I make it take Object and go through String.valueOf, so it works whatever type the holiday and name fields have. It never changes a value that is present. I do not trim. A leaveType of a single space still counts as a non-empty leave type and still shows, exactly as today, so the priority order described in the comment is unchanged.

At the top of the record branch I read leaveType and dayType once through textOf, into locals. The leave and day-type chain then tests those locals. The checks still run in the same order: a non-empty leave type wins, then "4", "2" and "3". Only a missing value changes meaning, and it now means the same as an empty one. The leave-type note sets its text from the local as well. For a present value that is the same string as before.

The holiday note gets the clearest fix for its message. If the holiday name is empty or missing, the row shows just the company_holiday label. Otherwise it shows the label, a space and the name in brackets, which is the present format. I considered always keeping the brackets and just putting nothing inside them. An empty "()" looks as broken as "(null)", so I leave the brackets out entirely.

The shift slots use two more helpers. isFilledShift tests the slot number, reading a missing number as empty. It keeps the same rule as before: a slot is filled only when its number is neither empty nor "0". shiftLine joins the number and the name with " - " when there is a name, and gives the number alone when the name is missing or empty. Putting the rule in one helper means the three slots cannot drift apart. Three near-identical conditions are easy to patch in two places and forget in the third. The comment above the slots explained the joining rule and gave "S01 - Morning" as an example. I rewrite it to say that a missing number counts as empty and that a nameless slot shows only its number. The "S01 - Morning" example stays. The comment about a firstShift of "0", an empty secondShift and a thirdShift of "S3" is still true.

Callers will notice this change in three ways. Rows that used to crash the list now draw. The holiday note no longer shows brackets around a missing or empty name. A shift with a missing or empty name no longer shows a trailing " - " or "null". Every row whose fields are all present and whose holiday and shift names are not empty renders exactly as before, with the same strings, colours and visibility. Nothing in the constructor, setSchedules, getCount, getItem or getItemId changes.

Row 0 is a special case I leave alone. It only hands record.firstShift and record.dateLabel to setText. A TextView given null displays nothing, so that path does not throw and does not print "null". Wrapping those values would not change what the user sees. The date label on other rows is passed the same way and is just as harmless.

The label preferences can still return an empty string for a day-type note, and the row then shows an empty grey line. That is a setting problem, not a data problem. This adapter has no better label to fall back to without new resources, so I keep that behaviour. I also do not touch how and when preferences are loaded.

A test should pin down several cases. A record whose leaveType, dayType and all three shift numbers are null should produce a row with the note and all shift lines gone, and no exception. A dayType "4" record should show the label alone when holiday is null or "", and the label with the name in brackets when a name is present. A shift should show "S01 - Morning" when it has a name and "S01" when the name is null or "". Shift numbers of "0" and "" must still hide their slot. A leaveType of " " must still show the leave note, to prove that present values are not altered.

@@ -104,6 +104,10 @@
         }
         final DashboardItem record = (DashboardItem) getItem(position);
         if (record != null) {
+            // Records built from incomplete server data may leave these fields out; they are read
+            // as empty text so one bad record cannot stop the whole list from drawing.
+            final String leaveType = textOf(record.leaveType);
+            final String dayType = textOf(record.dayType);
             // The first row shows firstShift as plain grey text, with no shift name and no leave
             // or day-type note.
             if (position == 0) {
@@ -118,24 +122,26 @@
             } else {
                 holder.dateText.setText(record.dateLabel);
                 // The checks run in priority order: a non-empty leaveType wins, then dayType "4",
-                // "2" and "3", each matched as text.
-                if (!record.leaveType.equalsIgnoreCase("")) {
+                // "2" and "3", each matched as text. A missing leaveType or dayType counts as empty.
+                if (!leaveType.equalsIgnoreCase("")) {
                     //show leave type
-                    holder.leaveTypeText.setText(record.leaveType);
-                    holder.leaveTypeText.setTextColor(context.getResources().getColor(R.color.text_grey));
-                    holder.leaveTypeText.setVisibility(View.VISIBLE);
-                    holder.schedule1Text.setVisibility(View.GONE);
-                    holder.schedule2Text.setVisibility(View.GONE);
-                    holder.schedule3Text.setVisibility(View.GONE);
-                } else if (record.dayType.equalsIgnoreCase("4")) {
-                    //show holiday text
-                    holder.leaveTypeText.setText(preferences.getString("company_holiday", "") + " (" + record.holiday + ")");
-                    holder.leaveTypeText.setTextColor(context.getResources().getColor(R.color.text_grey));
-                    holder.leaveTypeText.setVisibility(View.VISIBLE);
-                    holder.schedule1Text.setVisibility(View.GONE);
-                    holder.schedule2Text.setVisibility(View.GONE);
-                    holder.schedule3Text.setVisibility(View.GONE);
-                } else if (record.dayType.equalsIgnoreCase("2")) {
+                    holder.leaveTypeText.setText(leaveType);
+                    holder.leaveTypeText.setTextColor(context.getResources().getColor(R.color.text_grey));
+                    holder.leaveTypeText.setVisibility(View.VISIBLE);
+                    holder.schedule1Text.setVisibility(View.GONE);
+                    holder.schedule2Text.setVisibility(View.GONE);
+                    holder.schedule3Text.setVisibility(View.GONE);
+                } else if (dayType.equalsIgnoreCase("4")) {
+                    //show holiday text, leaving out the brackets when the record has no holiday name
+                    String holidayLabel = preferences.getString("company_holiday", "");
+                    String holidayName = textOf(record.holiday);
+                    holder.leaveTypeText.setText(holidayName.equals("") ? holidayLabel : holidayLabel + " (" + holidayName + ")");
+                    holder.leaveTypeText.setTextColor(context.getResources().getColor(R.color.text_grey));
+                    holder.leaveTypeText.setVisibility(View.VISIBLE);
+                    holder.schedule1Text.setVisibility(View.GONE);
+                    holder.schedule2Text.setVisibility(View.GONE);
+                    holder.schedule3Text.setVisibility(View.GONE);
+                } else if (dayType.equalsIgnoreCase("2")) {
                     //show offday text
                     holder.leaveTypeText.setText(preferences.getString("company_offday", ""));
                     holder.leaveTypeText.setTextColor(context.getResources().getColor(R.color.text_grey));
@@ -143,7 +149,7 @@
                     holder.schedule1Text.setVisibility(View.GONE);
                     holder.schedule2Text.setVisibility(View.GONE);
                     holder.schedule3Text.setVisibility(View.GONE);
-                } else if (record.dayType.equalsIgnoreCase("3")) {
+                } else if (dayType.equalsIgnoreCase("3")) {
                     //show restday text
                     holder.leaveTypeText.setText(preferences.getString("company_restday", ""));
                     holder.leaveTypeText.setTextColor(context.getResources().getColor(R.color.text_grey));
@@ -161,24 +167,25 @@
                 holder.schedule2Text.setVisibility(View.GONE);
                 holder.schedule3Text.setVisibility(View.GONE);
 
-                // A slot is shown only when its schedule number is neither empty nor "0". It is joined as
-                // number " - " name, for example "S01 - Morning". Each filled slot hides the slots
-                // after it, and the next check may show them again.
-                if (!record.firstShift.equalsIgnoreCase("") && !record.firstShift.equalsIgnoreCase("0")) {
-                    holder.schedule1Text.setText(record.firstShift + " - " + record.firstShiftName);
+                // A slot is shown only when its schedule number is neither missing, empty nor "0". It is
+                // joined as number " - " name, for example "S01 - Morning", or shown as the number alone
+                // when the record has no shift name. Each filled slot hides the slots after it, and the
+                // next check may show them again.
+                if (isFilledShift(record.firstShift)) {
+                    holder.schedule1Text.setText(shiftLine(record.firstShift, record.firstShiftName));
                     holder.schedule1Text.setVisibility(View.VISIBLE);
                     holder.schedule2Text.setVisibility(View.GONE);
                     holder.schedule3Text.setVisibility(View.GONE);
                 }
-                if (!record.secondShift.equalsIgnoreCase("") && !record.secondShift.equalsIgnoreCase("0")) {
-                    holder.schedule2Text.setText(record.secondShift + " - " + record.secondShiftName);
+                if (isFilledShift(record.secondShift)) {
+                    holder.schedule2Text.setText(shiftLine(record.secondShift, record.secondShiftName));
                     holder.schedule2Text.setVisibility(View.VISIBLE);
                     holder.schedule3Text.setVisibility(View.GONE);
                 }
                 // For example, a firstShift of "0", an empty secondShift and a thirdShift of "S3"
                 // show only the third line.
-                if (!record.thirdShift.equalsIgnoreCase("") && !record.thirdShift.equalsIgnoreCase("0")) {
-                    holder.schedule3Text.setText(record.thirdShift + " - " + record.thirdShiftName);
+                if (isFilledShift(record.thirdShift)) {
+                    holder.schedule3Text.setText(shiftLine(record.thirdShift, record.thirdShiftName));
                     holder.schedule3Text.setVisibility(View.VISIBLE);
                 }
             }
@@ -186,6 +193,31 @@
         return v;
     }
 
+    /**
+     * Reads a field of a record as text, treating a field the server left out as empty so that one
+     * incomplete record draws as a blank part of its row instead of stopping the whole list.
+     */
+    private static String textOf(Object field) {
+        return field == null ? "" : String.valueOf(field);
+    }
+
+    /**
+     * A shift slot counts as filled when its schedule number is present, not empty and not "0".
+     */
+    private static boolean isFilledShift(String shift) {
+        String number = textOf(shift);
+        return !number.equalsIgnoreCase("") && !number.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Joins a filled slot as number " - " name, or gives the number alone when the name is missing
+     * or empty, so the line never ends in a bare dash or the word null.
+     */
+    private static String shiftLine(String shift, Object shiftName) {
+        String name = textOf(shiftName);
+        return name.equals("") ? shift : shift + " - " + name;
+    }
+
     private class ScheduleViewHolder {
         private TextView dateText;
         private TextView leaveTypeText, schedule1Text, schedule2Text, schedule3Text;
